In AccountModelImpl, each of the three account requests carries its own full copy of the stream handling: what happens on completion, what an error turns into, and how a response is passed on. Only the check on the response differs, and it is buried under the repeated parts. A change to how errors are reported has to be made three times and can easily drift. We want that common handling to exist once, so that each request states only how it judges its response. Callers must notice nothing: same data, codes, threads and method signatures.

Every method here ends its chain with an anonymous Subscriber, and each of those has the same four parts: an empty onCompleted, an onError that calls callback.onResult(null, -1), an onNext that does nothing but call handleResult, and handleResult itself. The first three parts are the same in fetchUserResult, checkSession and fetchBusinessUserInfo apart from the type argument and the long parameter name of onNext. Only handleResult says anything about the particular request.

That hurts in two ways. The rule that a stream error reaches the callback as null data with code -1 is written out three times, and only the copy in fetchUserResult explains it. Someone who adjusts that rule has to find all three copies, and a missed one would make one request report failures differently from its neighbours with no compiler complaint. The second cost is reading: the header comment says the methods differ in how much they check, yet a reader has to pass about fifteen lines of identical scaffolding in each method before reaching the check.

So I move the scaffolding into one private nested class, ResponseSubscriber, generic in the model type. It extends Subscriber<GenericResponser<T>>, takes the ResultCallback<T> in its constructor, implements onCompleted, onError and onNext, and leaves handleResult abstract. Each request then creates an anonymous subclass with just its own handleResult. Since the method is abstract, a future request cannot forget to say how it treats a response.

I consider going further and letting the shared class also decide whether a response is acceptable, with a single strict rule for all. I reject that, because the three levels of checking are deliberate and documented: fetchUserResult checks nothing, checkSession rejects only a null response, and fetchBusinessUserInfo also wants a valid response with data. One common rule would turn some results that callers receive today into (null, -1). A predicate to override would keep the results, but it would split each rule from the delivery it governs for little gain. Keeping handleResult whole leaves each rule readable in one place.

The class is static, because it needs nothing from AccountModelImpl, and private, because it is an implementation detail. The anonymous subclasses are created inside instance methods, so they still capture the model as the present subscribers do; lifetimes are not what this is about. A separate top-level file would make sense only if other models wanted the same thing, and that is a decision for another day.

One detail of naming deserves care. The handleResult bodies use the name callback, which today is the final parameter of the enclosing method. If the shared class kept a private field of that name, the bodies would still resolve to the parameter, but a reader would have to know the scoping rules to be sure. I make the field protected and final, so inside the subclasses callback plainly means the inherited field. It holds the same object that the method received, so the bodies need no rewording.

Take a response to fetchUserResult with code 604 and some user data. At present onNext hands it to handleResult, which calls callback.onResult with that data and the mapped code, and the comment there records that 604 stays 604. With the shared class, onNext in ResponseSubscriber calls the abstract handleResult, the same body runs, and the callback again gets the data with 604. A response with code 42 still arrives with -1, because the call to ResultCodeMapper is not touched.

Now take a stream that fails with an IOException in any of the three requests. Today the onError of that particular anonymous class calls callback.onResult(null, -1). Afterwards the single onError in ResponseSubscriber makes exactly that call. The value is the same; what differs is that it now has one home, so a later change to the error path covers every request at once.

The less tidy cases have to survive too. A null response to fetchUserResult makes result.getData() throw inside onNext, and RxJava's safe wrapper around a subscriber passes such an exception to onError, so the callback ends up with (null, -1). That path runs through the same methods as before, and I do not add a check there. Likewise, a stream that completes without emitting anything never calls the callback, because onCompleted does nothing. I keep that and state it in the comment on the new class, since the silence is easy to overlook once the empty method sits in one place.

Threads are unaffected, because only the argument to subscribe changes. The subscribeOn for the io scheduler in fetchUserResult and the observeOn for the main thread in all three chains stay where they are. LoginToCheckAccountFragment and AccountPresenter create the model with no arguments and call fetchUserResult, and HomePresenter holds one as an AccountDataSource; all of them keep compiling, as neither the constructor nor any public signature moves.

The generic version relies on GenericResponser and ResultCallback accepting any type parameter. The present code only uses them with concrete models, so I should confirm that neither declares a bound; they are probably unbounded, and if not, T needs the same bound. The header comment also has to follow, since the error rule now belongs to ResponseSubscriber while each method keeps its own handleResult. The Subscriber import stays, because the new class extends it.

A test should pin the outcome per method rather than the class structure. For each request, an error on the stream should give exactly one call with null and -1, and an empty stream should give none. For fetchUserResult, a response with code 604 should come through with its data and 604. For checkSession, a response with null data should still pass its mapped code through, whereas fetchBusinessUserInfo should turn an otherwise valid response without data into null and -1. Those last two are the cases most likely to be flattened by accident when handling is shared, so they are worth having.

@@ -1,7 +1,8 @@
 /*
  * Turns UserInfoApi's Observables into ResultCallback calls delivered on the Android main thread.
- * Each method subscribes to one request and passes every response to handleResult, which forwards
- * the data and the code from ResultCodeMapper. An error on the stream becomes (null, -1). The
+ * Each method subscribes to one request through ResponseSubscriber, which reports an error on the
+ * stream as (null, -1) and passes every response to the method's own handleResult. That forwards
+ * the data and the code from ResultCodeMapper, or (null, -1) for a response it rejects. The
  * methods differ in how much they check: fetchUserResult checks nothing, checkSession rejects only
  * a null response, and fetchBusinessUserInfo also requires a valid response with data.
  */
@@ -20,6 +21,38 @@
 public class AccountModelImpl implements AccountDataSource {
 
     /**
+     * The stream handling shared by all requests of this class. Each request adds only
+     * handleResult, which decides what the callback gets for a response. A stream that completes
+     * without a response leaves the callback uncalled.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<GenericResponser<T>> {
+
+        protected final ResultCallback<T> callback;
+
+        ResponseSubscriber(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error emitted by the stream reaches the callback as null data with code -1.
+            callback.onResult(null, -1);
+        }
+
+        @Override
+        public void onNext(GenericResponser<T> response) {
+            handleResult(response);
+        }
+
+        public abstract void handleResult(GenericResponser<T> result);
+    }
+
+    /**
      * Not part of AccountDataSource. It is the only method here that adds
      * subscribeOn(Schedulers.io()); all three methods observe on the main thread.
      */
@@ -27,26 +60,10 @@
         UserInfoApi.getInstance().getUserInfo(groupid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GenericResponser<UserResultModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error emitted by the stream reaches the callback as null data with
-                        // code -1.
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(GenericResponser<UserResultModel> userResultModelGenericResponser) {
-                        handleResult(userResultModelGenericResponser);
-                    }
-
+                .subscribe(new ResponseSubscriber<UserResultModel>(callback) {
                     // The response is used without a null or validity check, and its code is
                     // mapped as is: 604 stays 604, 42 becomes -1.
+                    @Override
                     public void handleResult(GenericResponser<UserResultModel> result) {
                         callback.onResult(result.getData(),
                                 ResultCodeMapper.mapResultCode(result.getCode()));
@@ -60,22 +77,8 @@
         // here.
         UserInfoApi.getInstance().getUserInfoBySession(session)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GenericResponser<UserCheckSessionResultModel>>() {
+                .subscribe(new ResponseSubscriber<UserCheckSessionResultModel>(callback) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(GenericResponser<UserCheckSessionResultModel> userCheckSessionResultModelGenericResponser) {
-                        handleResult(userCheckSessionResultModelGenericResponser);
-                    }
-
                     public void handleResult(GenericResponser<UserCheckSessionResultModel> result) {
                         // A null response is reported the same way as a stream error. Otherwise
                         // the data and mapped code pass through even when the data is null.
@@ -94,22 +97,8 @@
         // businessId and gameId are forwarded unchanged to UserInfoApi.
         UserInfoApi.getInstance().getGameBusinessUserInfo(businessId, gameId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GenericResponser<GameBusinessUserInfoModel>>() {
+                .subscribe(new ResponseSubscriber<GameBusinessUserInfoModel>(callback) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(GenericResponser<GameBusinessUserInfoModel> gameBusinessUserInfoModelGenericResponser) {
-                        handleResult(gameBusinessUserInfoModelGenericResponser);
-                    }
-
                     public void handleResult(GenericResponser<GameBusinessUserInfoModel> result) {
                         // Only a valid response with non-null data is forwarded; anything else
                         // becomes (null, -1). A callback that receives non-null data therefore
